A 'Read PDF Statement' step cannot sit inside the sub-steps of another one. When the inner step finishes, it clears the thread's only factory binding. The outer step's remaining rule sub-steps then fail with "This operation is only allowed beneath a 'Read PDF Statement' step", even though they plainly are beneath one.

Read steps should nest. Each rule registers with the innermost read step currently running on its thread. Once an inner step completes, its enclosing step collects the following rules again. Registration outside any read step must keep failing exactly as it does now.

The factory finds its rules through a static thread-local. The constructor stores `this` in `currentPDFStatementRuleFactory`, runs the sub-steps, and calls `remove()` in a finally block. `registerPDFStatementRule` reads the thread-local and throws if it is null. With one level of read step this works, and the finally block keeps the binding from outliving the constructor.

The weakness is that the thread-local holds a single slot. Suppose a rule sub-step list contains another read-statement step. That step's executor probably builds its own factory the same way the reader executor does: a new factory built from the context, followed by a call to `getStatementRulesInOrderOfPriority`. The inner constructor then calls `set(this)`, which silently replaces the outer factory. Its finally calls `remove()`, which leaves the thread with no factory at all, not with the outer one.

Take an outer step whose sub-steps are rule A, an inner read step with rules X and Y, and rule B. Today A goes to the outer factory as #1. X and Y go to the inner factory as #1 and #2. Then B finds nothing bound and throws "This operation is only allowed beneath a 'Read PDF Statement' step", so the whole outer step fails. Had B been declared before the inner step, it would have worked. The failure depends on declaration order, and the message is misleading.

What I want is scoping: the binding a constructor sees at its end should be what was there before it started. Registration goes to the innermost running constructor. Under the new lines, the same example gives the outer factory A as #1 and B as #2, and the inner factory X as #1 and Y as #2. The inner step reads its rules in priority order exactly as before, and the outer step carries on unaffected.

The code suggests two ways to do this. The smallest is for the constructor to read the previous value from the thread-local, set itself, and restore the previous value in finally, or call `remove()` when there was none. That is correct, but the restore logic then lives inside the constructor. It is also less obvious to a reader why an outer factory reappears after `set(this)`. I prefer to make the nesting explicit. The thread-local will hold a `Deque` of active factories with the innermost at the head, and three small static helpers will wrap it. `bind` pushes, `unbind` takes the factory off and clears the thread-local when the stack empties, and `currentFactory` peeks. The constructor keeps its shape, with a bind, a try, and an unbind in finally. The lookup in `registerPDFStatementRule` becomes a single call.

The thread-local field is private, so renaming it to `activePDFStatementRuleFactories` and changing its type affects nothing outside the class. The public surface stays exactly as it is: the constructor, both static register methods and `getStatementRulesInOrderOfPriority` keep their signatures and behaviour. The reader executor constructs a factory and asks for the ordered rules. That call sequence works the same for a top-level step.

Clearing the thread-local once the stack is empty matters. If I left an empty `ArrayDeque` behind, a pooled worker thread would keep that object forever. Worse, a check of the thread-local for null would no longer mean "not inside a read step". `currentFactory` handles both a missing deque and an empty one, because `peek()` returns null on an empty deque. Still, removing the thread-local keeps the state after a top-level step exactly as it is today: nothing bound.

In `unbind` I use `removeFirstOccurrence(factory)` instead of a bare `pop()`. Because bind and unbind sit in a try/finally inside one constructor, they always nest properly, and the head is the factory being unbound. `removeFirstOccurrence` scans from the head, so in practice it removes the first element, the same as `pop`. It will not, however, remove a different factory if a deeper constructor somehow failed to clean up. I deliberately do not throw from `unbind` when the head is not the expected factory. It runs in a finally block, and an exception there would hide the real exception thrown by a sub-step.

The finally comment in the constructor needs rewording. It now has two effects worth stating. An enclosing read step regains its registrations, and a registration outside any read step still fails instead of reaching a stale factory. The comment in `registerPDFStatementRule` about when the null case is reached remains true as written. A null from `currentFactory` still means no factory constructor is running on this thread, so the exception and its text stay unchanged.

The class header describes the mechanism as publishing the factory in "a thread-local", which becomes inaccurate. I will reword it to describe the per-thread stack and the innermost-step rule, and say outright that read steps may nest. The paragraph about priority ordering stays untouched, because the ordering logic does not change.

Each factory keeps its own `ruleIds` set and its own `pdfStatementRuleSet`. An inner step may therefore reuse a rule ID that the outer step also uses without a duplicate-ID error. That seems right: the two steps read different documents or the same document independently, and their rules never meet. Indices restart at #1 in each factory, because `setIndex` uses the owning list's size.

Threads are unaffected. A rule sub-step run on some other thread finds no deque there and fails with the existing message, as it does today. Two top-level read steps on two threads each have their own deque, and neither sees the other's.

The new code needs `ArrayDeque` and `Deque` from `java.util`, added to the existing imports in alphabetical order. No other library is involved.

A test should build an outer context whose sub-steps register A, run an inner factory that registers X and Y, and then register B. It should check that the outer factory returns A and B with indices 1 and 2, and the inner factory returns X and Y with indices 1 and 2. A second case should make an inner sub-step throw, then check that the outer factory is bound again afterwards and that, once the outer constructor finishes, a stray registration throws the "only allowed beneath" exception. A third case should confirm that a duplicate ID within one factory still throws "Duplicate statement rule ID" while the same ID in the inner and outer factories does not.

@@ -1,14 +1,19 @@
 /*
  * Collects the statement rules declared by the sub-steps of a read-statement step. The constructor
- * publishes the new factory in a thread-local, then runs the sub-steps. The executors of those
- * sub-steps call the static register methods, which find the factory through that thread-local and
- * add the new rule to it. After construction, getStatementRulesInOrderOfPriority returns the rules
+ * pushes the new factory onto a per-thread stack, then runs the sub-steps. The executors of those
+ * sub-steps call the static register methods, which add the new rule to the factory on top of that
+ * stack, that is, to the innermost read-statement step running on the thread. Read-statement steps
+ * may therefore be nested: an inner step collects its own rules, and once it finishes, the remaining
+ * sub-steps of the outer step register with the outer factory again. After construction,
+ * getStatementRulesInOrderOfPriority returns the rules
  * sorted by ascending priority. Rules with no priority come last, and rules with equal priority
  * keep their registration order.
  */
 package org.nordador.orqa.pdf.statement;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +28,11 @@
 public class PDFStatementRuleFactory {
 
 	/**
-	 * Binds registrations to the factory whose constructor is running on the same thread, so rule
-	 * sub-steps need no reference to it.
+	 * Binds registrations to the innermost factory whose constructor is running on the same thread,
+	 * so rule sub-steps need no reference to it. Each running constructor has one entry, with the
+	 * innermost at the head; the thread-local is cleared once the outermost constructor finishes.
 	 */
-	private static final ThreadLocal<PDFStatementRuleFactory> currentPDFStatementRuleFactory = new ThreadLocal<>();
+	private static final ThreadLocal<Deque<PDFStatementRuleFactory>> activePDFStatementRuleFactories = new ThreadLocal<>();
 
 	private final List<PDFStatementRule> pdfStatementRuleSet = new ArrayList<>();
 	private final Set<String> ruleIds = new LinkedHashSet<>();
@@ -34,13 +40,14 @@
 	public PDFStatementRuleFactory(final ExecutionContext context) {
 		// With no sub-steps, no rules are registered and the rule list stays empty.
 		if (context.getSubSteps() != null) {
-			currentPDFStatementRuleFactory.set(this);
+			bind(this);
 			try {
 				context.executeSubSteps();
 			} finally {
-				// The factory is unbound in finally even when a sub-step throws, so a later
-				// registration outside a read step fails instead of reaching a stale factory.
-				currentPDFStatementRuleFactory.remove();
+				// The factory is unbound in finally even when a sub-step throws, so an enclosing
+				// read step gets its registrations back and a later registration outside any read
+				// step fails instead of reaching a stale factory.
+				unbind(this);
 			}
 		}
 	}
@@ -90,13 +97,41 @@
 	}
 
 	private static void registerPDFStatementRule(final PDFStatementRule rule) throws Exception {
-		final PDFStatementRuleFactory ruleFactory = currentPDFStatementRuleFactory.get();
+		final PDFStatementRuleFactory ruleFactory = currentFactory();
 		// This is reached when a rule sub-step runs anywhere other than during a factory
 		// constructor on this thread.
 		if (ruleFactory == null) {
 			throw new RuntimeException("This operation is only allowed beneath a 'Read PDF Statement' step");
 		}
 		ruleFactory.addRule(rule);
+	}
+
+	private static void bind(final PDFStatementRuleFactory factory) {
+		Deque<PDFStatementRuleFactory> factories = activePDFStatementRuleFactories.get();
+		if (factories == null) {
+			factories = new ArrayDeque<>();
+			activePDFStatementRuleFactories.set(factories);
+		}
+		factories.push(factory);
+	}
+
+	private static void unbind(final PDFStatementRuleFactory factory) {
+		final Deque<PDFStatementRuleFactory> factories = activePDFStatementRuleFactories.get();
+		if (factories == null) {
+			return;
+		}
+		// Constructors finish in reverse order of starting, so this is normally the head. Nothing
+		// is thrown here, since this runs in finally and must not hide a sub-step's exception.
+		factories.removeFirstOccurrence(factory);
+		if (factories.isEmpty()) {
+			// Clearing the thread-local keeps pooled threads from holding on to an empty stack.
+			activePDFStatementRuleFactories.remove();
+		}
+	}
+
+	private static PDFStatementRuleFactory currentFactory() {
+		final Deque<PDFStatementRuleFactory> factories = activePDFStatementRuleFactories.get();
+		return factories == null ? null : factories.peek();
 	}
 
 	private void addRule(final PDFStatementRule rule) throws Exception {
